The force-update screen hands each press to callbacks that live only in the fragment's fields. When the system recreates the fragment, for example after a rotation, those fields are null and both buttons silently do nothing, leaving the user stuck. Let a parent fragment or the activity opt in to receiving the accept and decline choices, so that presses still arrive after recreation. Such a host should also be able to create the screen without passing callbacks. Callbacks that are set must keep working as today and take precedence, and with neither present a press still does nothing.

The fragment reports its two outcomes through `approveAction` and `declineAction`, both nullable function fields that start as null. `onApproveClicked` calls `approveAction?.invoke()` and `onDeclineClicked` calls `declineAction?.invoke()`. The two-argument `newInstance` fills both fields, and only the screen name goes into the arguments bundle. That works for as long as the instance built by `newInstance` is the one on screen.

It stops working when Android recreates the fragment. The framework then uses the no-argument constructor and restores the arguments, but it knows nothing about plain fields. Both actions are therefore null in the new instance, and the safe call turns each press into nothing. A screen that asks for an accept or decline decision and then ignores both answers is a bad place to leave a user, especially as the header comment says that navigation is hidden here.

The cause is that the receiver is held by something that does not survive recreation, so the fragment needs a receiver that it can look up again. A parent fragment and the activity both fit, because the framework attaches the recreated fragment to the recreated ones. I will add a nested `Host` interface with `onForceUpdateApproved` and `onForceUpdateDeclined`, and resolve it at the moment of the click. Resolving it late means that I store no reference that could go stale or keep an old activity alive.

The code suggests other routes, but they are weaker. Function values cannot be relied on to go into the arguments bundle, since what they capture is usually not serializable. Moving them into the view model would carry them through a rotation, but they would probably still capture the destroyed activity, and they would be lost anyway when the process dies. Because the two fields are public, a creator could also find the restored fragment and set them again, but every creator would have to remember that, and forgetting it fails silently.

Existing callers must notice no difference, so a set action keeps priority and is the only thing called. I write this as an explicit null check on a local copy rather than chaining an elvis operator after `?.invoke()`. The chained form would depend on the result of the call being non-null, which is a subtle thing to rest the choice of receiver on. The check is made per action, so a fragment with only `approveAction` set still sends a decline to the host.

The lookup starts at `parentFragment`, climbs through further parents, and finally tries the activity. The nearest match wins, which lets a nested flow handle the choice itself even if the activity also implements `Host`. When nobody implements it, `findHost` returns null and the press does nothing, exactly as now. I considered throwing in that case, but creators that only pass callbacks today would then crash after a rotation, which is worse for them than the present behaviour.

Take a fragment created with both callbacks in an activity that implements `Host`. On the first instance `approveAction` is non-null, so an accept press runs that callback once under both the present and the new lines, and the host is not called. After a rotation `approveAction` is null. The present expression `approveAction?.invoke()` evaluates to null and nothing happens, whereas the new code finds `parentFragment` null, falls through to the activity and calls `onForceUpdateApproved` once. If the activity does not implement `Host`, the same press after the rotation does nothing both before and after the change.

A creator that implements `Host` has no use for callbacks, and passing them would make the first instance behave differently from a recreated one. I therefore add a `newInstance` without parameters that sets only the arguments, and let the existing two-argument version build on it, so the screen name is still set in one place. The signature and result of the existing version stay the same. The comments also need correcting: the header says that the callbacks have to be set before a click, and the comment on the fields says that a click without a callback does nothing. Neither is the whole truth once a host can step in. Existing creators gain nothing after recreation until a parent or the activity implements the interface, so that adoption is a follow-up outside this class.

Tests should pin down the precedence and the recreation case. With a callback and a host both present, a press should reach only the callback. After recreating the activity, accept and decline should each reach the matching host method exactly once, which also guards against the two being swapped. A parent fragment that implements `Host` should win over an activity that does so too, and a press with no receiver at all should pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with an accept and a decline button and passes each press to a callback supplied
- * by whoever creates it. newInstance builds the fragment with screen-name arguments and stores
- * both callbacks in fields. onCreateView binds the layout to the view model's data.
- * onActivityCreated then hides navigation, clears the title and wires the two footer buttons. The
- * callbacks are kept only in fields, not in the arguments bundle, so they have to be set through
- * newInstance or directly before a click.
+ * by whoever creates it, or to a surrounding Host when no callback is set. newInstance builds the
+ * fragment with screen-name arguments and stores the callbacks, if given, in fields. onCreateView
+ * binds the layout to the view model's data. onActivityCreated then hides navigation, clears the
+ * title and wires the two footer buttons. The callbacks are kept only in fields, not in the
+ * arguments bundle, so a fragment recreated by the system has lost them and relies on its Host.
  */
 package se.evtanor.vcc.servicebooking.view.fragments
 
@@ -26,8 +26,17 @@
     private val viewModel: ForceUpdateViewModel by viewModel()
 
     /**
-     * Both actions are nullable and called with ?.invoke, so a click while no callback is set does
-     * nothing.
+     * Receives the clicks whose action is not set. Implemented by a parent fragment or the
+     * activity, so that it can be found again after the system has recreated this fragment.
+     */
+    interface Host {
+        fun onForceUpdateApproved()
+        fun onForceUpdateDeclined()
+    }
+
+    /**
+     * An action that is set gets the click alone. While it is null the click goes to the nearest
+     * Host, and does nothing if there is none.
      */
     var approveAction: (() -> Unit)? = null
     var declineAction: (() -> Unit)? = null
@@ -37,11 +46,26 @@
      * function reference.
      */
     private fun onApproveClicked(view: View) {
-        approveAction?.invoke()
+        val action = approveAction
+        if (action != null) action() else findHost()?.onForceUpdateApproved()
     }
 
     private fun onDeclineClicked(view: View) {
-        declineAction?.invoke()
+        val action = declineAction
+        if (action != null) action() else findHost()?.onForceUpdateDeclined()
+    }
+
+    /**
+     * Looked up on each click instead of being stored, so it is never a destroyed instance. The
+     * closest parent fragment wins over outer ones, and the activity comes last.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     // region Lifecycle methods
@@ -70,11 +94,20 @@
     // endregion
 
     companion object {
+        /**
+         * Sets no actions, so every click goes to the surrounding Host.
+         */
+        fun newInstance(): ForceUpdateFragment {
+            val fragment = ForceUpdateFragment()
+            fragment.arguments = BaseFragment.createArguments(ScreenNames.FORCE_UPDATE_FRAGMENT.value)
+
+            return fragment
+        }
+
         fun newInstance(onApproveAction: () -> Unit, onDeclineAction: () -> Unit): ForceUpdateFragment {
-            val fragment = ForceUpdateFragment()
-            // Only the screen name goes into the arguments bundle; the two callbacks are assigned
-            // below as plain fields.
-            fragment.arguments = BaseFragment.createArguments(ScreenNames.FORCE_UPDATE_FRAGMENT.value)
+            val fragment = newInstance()
+            // Only the screen name is in the arguments bundle; the two callbacks are plain fields
+            // and are gone once the system recreates the fragment.
             fragment.approveAction = onApproveAction
             fragment.declineAction = onDeclineAction
 
